Opening a track's menu happens constantly, so it must read the favourites already held in memory and never go back to storage. Only the main screen's start-up setup should reload them. The tests check this once, as a side step inside the restart scenario. A change that reloads favourites on every menu open, in the foreground or the background, would still pass. This needs its own test.

The favourites test marks the selected track as a favourite through its menu. It then clears the in-memory map with `clearFavoriteMap` to simulate a restart and opens the track menu once, expecting "Add to favourites". After that it reopens the main screen and waits with `AppHost.await` until `isFavorite(id)` is true again. The single menu check after the clear is what suggests the menu reads the map and not storage. Its real job in that test, though, is only to show the map was emptied before the reload.

So nothing guards the expensive part. Reading saved favourites is a storage trip that the start-up setup deliberately does without blocking. The track menu is opened far more often. Suppose the menu, or something it triggers, started the same reload whenever it found the map empty. The existing test would most likely still pass: the first menu shows "Add" because the reload is asynchronous, and the later reopening of the main screen masks any extra reload. I want a test that opens the menu several times after the clear and then lets background work finish. It should pin that the map stays empty until the main screen's setup runs.

Both tests need the same opening steps: tap "Add to favourites", pick "Favourites (no playlist)", read the selected track's id and confirm `isFavorite`. I move those into a private helper that returns the id, and the restart test calls it. The steps and assertions stay exactly as they are, so that test loses no check. Like the original lines, the helper leaves the menu open. That worked before, since `trackMenu` was called next without finishing it, and the new test does the same.

The new test opens `trackMenu()` three times after the clear. Each time it asserts the texts contain "Add to favourites" and not "Remove from favourites". Then it calls `AppHost.idle()` so any queued background work runs, and asserts `isFavorite(id)` is still false. Take Song 2 after the helper: today the restart test checks the menu once, and a reload started by that menu would flip `isFavorite(id)` to true without any assertion noticing. With the new test, the first menu still shows "Add", but after `idle()` the final `assertFalse` fails. The regression becomes visible. Three opens is enough to catch a reload triggered on a later open, not only the first, without slowing the suite much.

Edge cases: `trackMenu` finishes each menu it opens, so repeated calls start fresh. `setUp` already taps Song 2, so there is a selected track. I do not reopen the main screen in the new test, because that legitimately reloads and is already covered by the restart test. The shared-storage test is unaffected.

@@ -55,15 +55,21 @@
         return texts;
     }
 
-    /** A favourite saved before a restart shows as one in the menus after it. */
-    @Test
-    public void setupLoadsTheSavedFavourites() {
+    /** Marks the selected track as a favourite through its menu and returns the track's id. */
+    private String favouriteSelectedTrack() {
         click(mMain, R.id.menuPlayerButton);
         Activity menu = AppHost.follow(mMain);
         // Opens the "Add to favourites" entry and picks the target without a playlist.
         assertTrue(AppHost.tap(AppHost.open(menu, "Add to favourites"), "Favourites (no playlist)"));
         String id = engine().getPlaylist().getSelectedTrack().getId();
         assertTrue(MyApp.getInstance().isFavorite(id));
+        return id;
+    }
+
+    /** A favourite saved before a restart shows as one in the menus after it. */
+    @Test
+    public void setupLoadsTheSavedFavourites() {
+        String id = favouriteSelectedTrack();
 
         // a restart: the saved favourites stay, the app's memory of them is gone
         MyApp.getInstance().clearFavoriteMap();
@@ -77,6 +83,25 @@
         String texts = trackMenu();
         assertTrue(texts, texts.contains("Remove from favourites"));
         assertFalse(texts, texts.contains("Add to favourites"));
+    }
+
+    /**
+     * Track menus open often, so they read the favourites held in memory and never reload them
+     * from storage; only the main screen's start-up setup does that.
+     */
+    @Test
+    public void trackMenusDoNotReloadTheFavourites() {
+        String id = favouriteSelectedTrack();
+        MyApp.getInstance().clearFavoriteMap();
+        // Several opens, so a reload started by a later open is caught as well as by the first.
+        for (int i = 0; i < 3; i++) {
+            String texts = trackMenu();
+            assertTrue(texts, texts.contains("Add to favourites"));
+            assertFalse(texts, texts.contains("Remove from favourites"));
+        }
+        // Lets any background work run: none of it may have reloaded the favourites.
+        AppHost.idle();
+        assertFalse(MyApp.getInstance().isFavorite(id));
     }
 
     /** Storage shared with a computer: the playing music stops. */
